The bitmap saver only writes lossless PNG at a fixed quality of 100. That is the right choice for screenshots and graphics, but photos saved this way come out several times larger than needed, and nothing lets a caller ask for JPEG or WEBP or pick a quality. We want callers to be able to choose the compression format and quality when they create the task. Existing callers that pass only a bitmap, a Uri and a completion must keep getting exactly the same PNG output. A quality outside 0–100 should be rejected as soon as the task is built.

Today the task holds two pieces of state, the bitmap and the target Uri. Its body opens the Uri through the content resolver and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, so both the format and the quality are fixed in the body. The comment beside that call notes that PNG is lossless and the 100 has no effect. The comment is correct, but it also shows the gap: there is no way to ask for a lossy format, where quality does matter.

The cause is simply that the task never carries the format or the quality. The constructor takes only the bitmap, the Uri and the completion. `create` rebuilds the task from `this.bitmap` and `this.uri`. Any new setting therefore has to be stored as a field and passed through `create` as well. Otherwise `invoke` would build a fresh instance through `create` and quietly drop back to the hard-coded values.

I am adding two final fields, `format` of type `Bitmap.CompressFormat` and `quality` as an int, next to the existing ones. A second constructor takes the bitmap, the Uri, the format, the quality and the completion. The existing three-argument constructor stays with the same signature. It delegates to the new one with `Bitmap.CompressFormat.PNG` and a constant whose value is 100. The one known call site, `SaveBitmapTask(bitmap, uri, null).invoke(this, continuation)` in the image store, compiles unchanged and produces byte-for-byte the same PNG as before. Naming the 100 as a public constant also lets callers that want the old quality with another format say so plainly.

I considered leaving one constructor and making the format nullable, so that null means PNG. That would change the meaning of an argument position existing callers never pass, and it hides the default inside the body. Delegating from the old constructor keeps the default in one visible place. I also considered setters on the task. That fits badly: the fields are final and public, and `create` copies state into a new instance on every `invoke`, so state set after construction is exactly the kind that gets lost. Constructor arguments copied by `create` are the consistent choice.

`create` must now call the five-argument constructor with `this.format` and `this.quality`. Its comment currently says each new instance keeps the same bitmap and Uri, which becomes incomplete, so I am widening it to name the format and quality too. In the body, the compress call uses the fields. The PNG comment needs rewording: with a configurable format it is no longer true in general that the quality does not change the output. It holds only for PNG, while JPEG and WEBP use it. The header comment at the top of the class says the task writes the bitmap "as a PNG". I am changing that to say it writes in a chosen format, PNG by default.

For quality I am validating the range 0 to 100 in the new constructor and throwing `IllegalArgumentException` with the offending value in the message. Bitmap.compress probably rejects out-of-range values itself. Without an early check, though, that rejection happens inside the coroutine body after the output stream is already open. The stream is then closed with the failure attached, and on some providers an empty or truncated file may be left behind at the Uri. Failing at construction means nothing is opened. The check sits after `super(2, completion)`, since Java requires the super call first. It is still before any field is set or any I/O happens. The three-argument constructor passes 100, so it can never trip the check, and existing callers see no new exception.

As an example, take the existing call with a bitmap and a `content://` Uri. Today the body runs compress with PNG and 100, flushes, closes, and returns `Unit.INSTANCE`, or throws from compress if the resolver gave no stream. Under the new lines the three-argument constructor stores PNG and 100, `create` copies them, and the body makes the identical call, so the result and the stream contents are the same. A new caller that passes `Bitmap.CompressFormat.JPEG` and 85 gets a JPEG at quality 85 written to the Uri. That call is impossible today. A caller that passes 150 gets `IllegalArgumentException("quality must be between 0 and 100: 150")` from the constructor, before any coroutine runs.

The edge cases are the bounds and the null-stream path. Both 0 and 100 are accepted, because the condition is `quality < 0 || quality > 100`. The null-stream branch is untouched: when `openOutputStream` returns null, compress is still called with the chosen format and a null stream, exactly as it is today with PNG. I am not changing that behaviour here. A null format is not guarded. It would fail inside compress just as a null bitmap does today, and adding a null guard is outside this option.

Nothing else in the file has to change. `invoke` casts the result of `create` to `SaveBitmapTask` and calls `invokeSuspend`, and that still works because `create` still returns this class. The `rethrowUnchecked` path is unaffected. The public `bitmap` and `uri` fields keep their names for anything that reads them.

A test should pin down four things. The three-argument constructor yields `format == PNG` and `quality == 100`. `create` preserves a non-default format and quality, for example a WEBP task at quality 70 whose created copy still reports WEBP and 70. Quality values of -1 and 101 throw from the constructor, while 0 and 100 do not. Writing through a fake resolver with JPEG produces a stream that starts with the JPEG marker bytes and not the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG to a content Uri, packaged as a Kotlin coroutine lambda. invoke builds
+ * Writes a bitmap to a content Uri in a chosen compression format (PNG with quality 100 unless the
+ * caller asks otherwise), packaged as a Kotlin coroutine lambda. invoke builds
  * a fresh task through create and runs its body at once. The body opens the Uri through the app's
  * content resolver, compresses the bitmap into the stream, flushes it and closes it.
  */
@@ -29,17 +30,33 @@
 public final class SaveBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Uri uri;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = 100;
 
     public SaveBitmapTask(Bitmap bitmap, Uri uri, Continuation completion) {
+        // Keeps the long-standing behaviour: a lossless PNG at the top quality setting.
+        this(bitmap, uri, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, completion);
+    }
+
+    public SaveBitmapTask(Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality,
+                          Continuation completion) {
         super(2, completion);
+        // Reject a bad quality before any stream is opened at the Uri.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.uri = uri;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each new instance keeps the same bitmap and Uri but binds the new completion.
-        return new SaveBitmapTask(this.bitmap, this.uri, completion);
+        // Each new instance keeps the same bitmap, Uri, format and quality but binds the new completion.
+        return new SaveBitmapTask(this.bitmap, this.uri, this.format, this.quality, completion);
     }
 
     @Override
@@ -58,8 +75,8 @@
             OutputStream outputStream = resolver.openOutputStream(uri);
             Unit done;
             try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+                bitmap.compress(format, quality, outputStream);
                 if (outputStream != null) {
                     outputStream.flush();
                     done = Unit.INSTANCE;
